Saving a contact to the phone's own contacts only stores the name, the mobile number and the e-mail address. The contact's employer and job title are lost, although this is an organisation directory where those details matter most. Callers should be able to also save the company and the job title, and existing callers should keep working exactly as they do now.

Today saveContactNative builds one batch of provider inserts. The first creates a raw contact tied to no account. The next two always write a StructuredName row and a mobile Phone row. A work Email row follows only when the address is non-empty. The whole list goes through a single applyBatch call, which ends in a success or failure toast. Nothing in the batch carries an organisation. So a contact saved from this directory lands in the phone without the company or position it was listed under. The method's parameter list is simply too narrow for that.

The contacts provider already has a data kind for this, CommonDataKinds.Organization, with COMPANY and TITLE columns. I add one more conditional insert to the same batch, and I build it the same way as the e-mail row. It uses a back reference to operation 0 for RAW_CONTACT_ID, the Organization content item type, and TYPE_WORK. It goes into the list only when at least one of the two values is non-empty, so no blank organisation row is ever written. If only one is given, the other column gets a null value, which the provider accepts and stores as empty. Keeping it inside the one batch means the organisation is saved or rolled back together with the rest, and the existing toast logic still reports the outcome unchanged.

To widen the method I considered changing the existing signature. But the contact info screen calls it with four arguments, and that call has to keep compiling and behaving as today. So the four-argument method stays and just delegates to a new six-argument one with null for company and title. The delegation adds no Organization row, so old callers get exactly the batch they get now. The order of the existing rows does not change. The raw contact insert stays first, which the back-reference comment requires. The comment about which rows are always written gets a sentence about the organisation row so it stays true.

For example, name "A", number "13800000000" and email "a@example.com" give four operations today: raw contact, name, phone and e-mail. Through the old signature they still give those four. Passing the same values plus company "Sales Dept" and title "Manager" gives five operations. The fifth is an Organization row with COMPANY "Sales Dept", TITLE "Manager" and TYPE_WORK. Passing an empty company with title "Manager" still writes that row, with COMPANY an empty string. Passing empty or null for both yields four operations again.

A test should pin down that the four-argument call produces no Organization operation. It should also check that the organisation row appears only when company or title is non-empty, that it references index 0, and that the raw contact insert remains at index 0 in every case.

@@ -36,6 +36,15 @@
 	 * mobile number and, when there is one, the e-mail address.
 	 */
 	public static void saveContactNative(Context context, String name, String number, String email) {
+		saveContactNative(context, name, number, email, null, null);
+	}
+
+	/**
+	 * Inserts the contact into the phone's contacts provider: a raw contact with the name, the
+	 * mobile number and, when given, the e-mail address and the company and job title.
+	 */
+	public static void saveContactNative(Context context, String name, String number, String email,
+			String company, String title) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Operation 0 creates the raw contact; the null account type and name leave it tied to no
 		// account.
@@ -54,13 +63,22 @@
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
 		// The name and number rows are always written, even when empty; the e-mail row is written
-		// only when an address is given, and then as a work address.
+		// only when an address is given, and then as a work address. The organization row is
+		// written only when a company or a job title is given.
 		if (!TextUtils.isEmpty(email)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
 					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
+		}
+		if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(title)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
 		}
 		try {
 			// applyBatch sends all rows in one call; any exception is logged and shown as a
